The order detail response describes the loading end and the unloading end of an order with two parallel sets of flat fields: name, storage name, address, contact, mobile and date, each once with a start prefix and once with an arrive prefix. Anyone filling the detail screen has to write the same six reads twice, once per end, and a slip between the two sets goes unnoticed. I want each end readable as a single value of one shared shape, so both sections can be handled by the same code. The JSON mapping, the existing getters and the string output must stay exactly as they are.

The order bean is a plain Gson target. Its fields mirror the keys of the order detail JSON one for one, and each has a trivial getter. Among them sit two parallel groups. The loading end is startName, startStrgName, startAddress, startContact, startConMobile and startDate. The unloading end is arriveName, arriveStrgName, arriveAddress, arriveContact, arriveConMobile and arriveDate. The two groups have the same meaning and the same types, and they differ only in their prefix.

Because the bean only offers the flat getters, every reader that shows both ends repeats itself. The detail activity keeps the DataBean and reads the order out of it, and it almost certainly fills a loading section and an unloading section of the same layout. Today that means six getter calls for one end and six more for the other. Nothing in the types ties getStartContact to getStartConMobile, so pairing a start contact with an arrive mobile compiles cleanly. The duplication comes from the wire format, and the wire format cannot change.

One option is to restructure the fields themselves, nesting them under a start and an arrive object. That would change what Gson expects to read and what toString writes, and the server sends flat keys. Another option is a custom deserializer that folds the flat keys into nested objects. That is more machinery than the problem needs, and it would still change the serialized form. Both are out.

The approach that leaves the format untouched is a derived view. OrderInfoBean gains a small immutable nested type, Stop, holding name, storageName, address, contact, mobile and date. Two methods, getStartStop and getArriveStop, build one from the matching prefixed fields. A reader can then write one routine that takes a Stop and fill both sections by calling it twice.

Gson only reflects over fields, so Stop never touches deserialization or output. It is a nested class, not a field of the bean, and the two new methods are methods, which Gson ignores. The field declarations stay in their current order, so new Gson().toJson(this) in toString keeps producing the same keys in the same sequence. Stop has no no-argument constructor, which is fine because Gson never has to create one.

I keep every existing getter. Other code, such as the shipper jobs test, already reads individual fields through them, and nothing should have to move. Making the old getters delegate to a freshly built Stop would allocate on every call for no benefit. Leaving them as direct field reads costs nothing and keeps their behaviour byte-identical.

Where the new methods go matters for readability. I put getStartStop just before getStartName and getArriveStop just before getArriveName. Each view then sits at the head of the getters it bundles, and anyone scanning the class sees the grouped read first. The Stop type goes at the end of OrderInfoBean, after getCarrierAmount, so the long list of flat getters is not interrupted.

Null handling follows the fields exactly. The string fields are null when their keys are missing, and Stop passes those nulls through unchanged. I add no defaults, because substituting an empty string would quietly change what a reader sees compared with the flat getters. The dates are primitive longs that read as 0 when absent, and Stop.getDate returns that same 0. Each getter on Stop says which two fields it comes from, so nobody has to reverse-engineer the mapping.

Each call builds a new Stop. The object is tiny, and the detail screen reads it once per render, so I do not cache it. A cached copy would also go stale if a setter were ever added to the bean. Building on every call keeps the view honest with the fields at the moment of the call.

I also document the design in two places. OrderInfoBean currently has no javadoc, so it gets one saying that the two ends come as parallel flat fields and can also be read through the two Stop methods. The file header gets a sentence noting that OrderInfoBean exposes each end as one Stop. Nothing in the existing comments becomes false. The field comments about Gson defaults and epoch millis still hold for the fields, and Stop.getDate repeats that 0 means absent.

Here is a concrete example. Take a response whose orderInfo holds startName "A", startAddress "x", startDate 1000, arriveName "B" and no arrive address or date. Today a reader gets "A", "x" and 1000 from getStartName, getStartAddress and getStartDate, and "B", null and 0 from the arrive getters. With the change, getStartStop() gives a Stop whose getName is "A", getAddress is "x", getDate is 1000, and getContact is null. getArriveStop() gives getName "B", getAddress null and getDate 0. The flat getters still return exactly what they did.

A second example is an orderInfo with none of the stop keys at all. Both stops come back non-null, with every string null and the date 0. That matches the flat getters, so the view never adds a null check of its own for the caller to learn. The stop object itself is always present, while its contents are as empty as the fields.

A test should deserialize a sample detail JSON through Gson and assert three things. Every Stop getter on getStartStop equals its start-prefixed flat getter. The same holds for getArriveStop against the arrive getters, including a case with missing keys, where the results must be null and 0. And toString on the whole OrderDetailData must produce the same string before and after, which pins down that Stop leaves no trace in the serialized form.

Nothing else in the program has to change for this to land. ApiClient and ApiService keep returning OrderDetailData. The activity and the test compile unchanged, because every name they use stays as it is. Moving the activity onto the new view is a separate step that this change only makes possible.

@@ -3,6 +3,9 @@
  * for what the screen may show, and the goods owner, each as its own type. Readers get the
  * DataBean through retrieveDataBean under "detail_bean". isDataEmpty only checks that the outer
  * payload is present, so each of its parts may still be null.
+ * The order's loading and unloading ends arrive as parallel flat fields; OrderInfoBean also
+ * exposes each end as one Stop, built from those fields on request, so both ends can be read the
+ * same way.
  */
 package com.ixririo.carclient.order.model;
 
@@ -114,6 +117,11 @@
             }
         }
 
+        /**
+         * The order itself. The loading end comes as the start-prefixed fields and the unloading
+         * end as the arrive-prefixed ones; getStartStop and getArriveStop return either end as one
+         * Stop, so both can be shown by the same code. The flat getters stay for single fields.
+         */
         public static class OrderInfoBean {
 
             /**
@@ -173,10 +181,30 @@
                 return status;
             }
 
+            /**
+             * The loading end as one value, taken from startName, startStrgName, startAddress,
+             * startContact, startConMobile and startDate. Missing fields stay null, and a missing
+             * date stays 0, exactly as the matching getters return them.
+             */
+            public Stop getStartStop() {
+                return new Stop(startName, startStrgName, startAddress, startContact,
+                        startConMobile, startDate);
+            }
+
             public String getStartName() {
                 return startName;
             }
 
+            /**
+             * The unloading end as one value, taken from arriveName, arriveStrgName, arriveAddress,
+             * arriveContact, arriveConMobile and arriveDate. Missing fields stay null, and a missing
+             * date stays 0, exactly as the matching getters return them.
+             */
+            public Stop getArriveStop() {
+                return new Stop(arriveName, arriveStrgName, arriveAddress, arriveContact,
+                        arriveConMobile, arriveDate);
+            }
+
             public String getArriveName() {
                 return arriveName;
             }
@@ -250,6 +278,72 @@
 
             public double getCarrierAmount() {
                 return carrierAmount;
+            }
+
+            /**
+             * One end of the order, read from either the start or the arrive fields. It is built on
+             * each call and is not a field, so Gson neither fills it nor writes it out.
+             */
+            public static class Stop {
+
+                private final String name;
+                private final String storageName;
+                private final String address;
+                private final String contact;
+                private final String mobile;
+                private final long date;
+
+                private Stop(String name, String storageName, String address, String contact,
+                        String mobile, long date) {
+                    this.name = name;
+                    this.storageName = storageName;
+                    this.address = address;
+                    this.contact = contact;
+                    this.mobile = mobile;
+                    this.date = date;
+                }
+
+                /**
+                 * startName or arriveName.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * startStrgName or arriveStrgName.
+                 */
+                public String getStorageName() {
+                    return storageName;
+                }
+
+                /**
+                 * startAddress or arriveAddress.
+                 */
+                public String getAddress() {
+                    return address;
+                }
+
+                /**
+                 * startContact or arriveContact.
+                 */
+                public String getContact() {
+                    return contact;
+                }
+
+                /**
+                 * startConMobile or arriveConMobile.
+                 */
+                public String getMobile() {
+                    return mobile;
+                }
+
+                /**
+                 * startDate or arriveDate, epoch millis; 0 when the key is absent.
+                 */
+                public long getDate() {
+                    return date;
+                }
             }
         }
 
